The harness can only ask whether the game has ever received a message since the log was last emptied. A test that drives the same callback twice cannot wait for the second one. Examples are a second login after a logout, a second purchase, or starting the game again. `idleUntil` returns at once with the old answer, and `start` has the same blind spot. Tests need a way to wait for and read only what arrives after a chosen point, even across a restart of the game. They also need to see every occurrence of a method, not just the first.

Every read in the harness goes through `unity()`. It walks the ShadowLog entries under the UnityPlayer tag, keeps those that start with the "UnitySendMessage" prefix and the callback game object name, and strips that prefix. `received(method)` returns the first entry equal to the method or starting with the method and a space. `idleUntil` spins the main looper until `received` is non-null or the time runs out. The log is only emptied in `restart()`, through `ShadowLog.clear()`, and `reset()` calls `restart()`.

So within one run of the game, a method that has arrived once answers every later question about it immediately. Say the game receives OnInitSuc, then OnLoginSuc at index 2, and the test then logs out and logs in again. `idleUntil("OnLoginSuc", 5000)` returns the index-2 message without idling at all, and the test goes on before the second login has finished. The tests work around this by hand. One compares `unity().size()` against a count taken earlier. Another writes its own loop around `idle(50)`. That is the gap I want to close once, in the harness.

The natural idea is a mark: a number taken before the action, meaning "only messages from here on". The obvious choice is the current size of `unity()`, and then a sublist from that index. That breaks across `restart()`, which tests use to simulate the process coming back. After the log is cleared, a mark of 6 would skip the first six messages of the new process. Pay tests that restart between buying and checking are exactly where a fresh OnInitSuc or OnLoginSuc matters.

So I keep a running count, `dropped`, of the messages that `restart()` threw away. `restart()` adds `unity().size()` to it just before `ShadowLog.clear()`. `mark()` returns `dropped + unity().size()`, a position that only grows. `unitySince(mark)` starts reading the current log at `Math.max(0, mark - dropped)`. Take a mark before a restart: dropped 0, six messages, mark 6. After the restart, dropped is 6 and the log is empty. An OnInitSuc from the new process lands at index 0, `from` is max(0, 6 - 6) = 0, and it is seen.

There is an edge case here. If a seventh message arrived after the mark but before the restart, `dropped` becomes 7 and `from` is max(0, -1) = 0. The seventh message itself is gone with the cleared log. I can't bring it back, and clamping at zero is the honest answer, so the mark comment says that what a restart drops stays dropped.

A mark beyond the current count is also possible, for example a made-up number. In that case `from` is at or past the size and `unitySince` returns an empty list rather than throwing from `subList`. The since-reads then report null until enough messages arrive.

I don't zero `dropped` in `reset()`. Marks are taken and used inside one test, and keeping the counter strictly increasing means a mark taken just before a `reset()` still means "after this point". Robolectric may also empty ShadowLog between tests on its own. Since `reset()` runs before each test and only adds the size it finds, that does no harm. At worst it adds zero.

On top of the mark I add `receivedSince(mark, method)` and `idleUntilSince(mark, method, millis)`, which mirror the existing pair. The existing `received(method)` and `idleUntil(method, millis)` become the same calls with mark 0. With mark 0, `from` is max(0, -dropped) = 0, so they still scan the whole current log and return exactly what they return today. That matters because many tests call them.

I also add `receivedAll(method)`, which returns every occurrence in order. That replaces the size arithmetic a test needs when it wants to assert that OnLoginSuc came twice, or that a second callback carried a different argument. The equality-or-prefix test moves into a private `isFor` so the three readers cannot drift apart in how they match a method name.

`start(game)` has the same flaw. It launches and then waits for OnInitSuc anywhere in the log, so a second `start` without a restart would return before the new activity had initialised. I take a mark before `launch` and wait with `idleUntilSince`. For the usual first start the log holds no OnInitSuc yet, so behaviour is unchanged. Its comment now says it waits for this launch's init, and OnInitSuc is still among `unity()` afterwards, as the comment promises.

I considered a generic wait on a boolean condition instead. It would cover the hand-written loop too, but it says nothing about ordering. Each test would still have to remember counts, and it would not survive a restart. The mark fits the harness's one job, which is reading what the game was sent.

Comments that change: the class comment now mentions reading only what came after a mark. The `restart()` comment says the log is emptied and that marks keep counting from the same point. Nothing about `reset()` or the statics handling moves.

A test should pin down four things. First, that `idleUntilSince` with a mark taken after a first login waits for the second OnLoginSuc. Second, that `receivedAll("OnLoginSuc")` then has size 2. Third, that a mark taken before `restart()` sees the new process's OnInitSuc. Fourth, that `received` with no mark still returns the first occurrence.

@@ -29,8 +29,10 @@
 /**
  * What the game host does under Robolectric, shared by the start command and the tests: points
  * the code at the server stand-in, starts J8UnityContext through the manifest for a game, runs the
- * main looper while the network threads work, and reads what the game receives. reset(), called
- * before each test, puts the SDK's static state back as it was when the sandbox first loaded it.
+ * main looper while the network threads work, and reads what the game receives: all of it, or
+ * only what came after a mark taken earlier, so a test can wait for a callback's second arrival.
+ * reset(), called before each test, puts the SDK's static state back as it was when the sandbox
+ * first loaded it.
  */
 public final class GameHarness {
 
@@ -77,6 +79,8 @@
             "com.onestore.a.a.Store",
     };
     private static final Map<Field, Object> initial = new HashMap<>();
+    /** Messages the game received before the log was last emptied, so that a mark outlives restart(). */
+    private static int dropped;
 
     private GameHarness() {
     }
@@ -101,9 +105,13 @@
         restart();
     }
 
-    /** The app's static state back as it was first, as when the game process starts again. */
+    /**
+     * The app's static state back as it was first, as when the game process starts again. The log
+     * is emptied; marks taken before still count from the same point.
+     */
     public static void restart() {
         resetStatics(STATEFUL);
+        dropped += unity().size();
         ShadowLog.clear();
     }
 
@@ -172,10 +180,14 @@
         return Robolectric.buildActivity(J8UnityContext.class).setup();
     }
 
-    /** Starts the game and waits until its init has answered; OnInitSuc is then among unity(). */
+    /**
+     * Starts the game and waits until this launch's init has answered (an OnInitSuc from an earlier
+     * launch does not count); OnInitSuc is then among unity().
+     */
     public static J8UnityContext start(String game) {
+        int before = mark();
         J8UnityContext context = launch(game).get();
-        idleUntil("OnInitSuc", 10000);
+        idleUntilSince(before, "OnInitSuc", 10000);
         return context;
     }
 
@@ -189,21 +201,64 @@
         return messages;
     }
 
+    /**
+     * How many messages the game has received so far, counted across restart() and reset(). Pass it
+     * to the "since" reads to see only what arrives after this point. What a restart empties from
+     * the log between the mark and the restart is gone.
+     */
+    public static int mark() {
+        return dropped + unity().size();
+    }
+
+    /** Every message the game has received since that mark, as "method arg". */
+    public static List<String> unitySince(int mark) {
+        List<String> messages = unity();
+        int from = Math.max(0, mark - dropped);
+        if (from >= messages.size()) return new ArrayList<>();
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
     /** The first message the game received for that method, or null. */
     public static String received(String method) {
+        return receivedSince(0, method);
+    }
+
+    /** The first message for that method the game received since that mark, or null. */
+    public static String receivedSince(int mark, String method) {
+        for (String message : unitySince(mark)) {
+            if (isFor(message, method)) return message;
+        }
+        return null;
+    }
+
+    /** Every message the game has received for that method, in the order it received them. */
+    public static List<String> receivedAll(String method) {
+        List<String> found = new ArrayList<>();
         for (String message : unity()) {
-            if (message.equals(method) || message.startsWith(method + " ")) return message;
-        }
-        return null;
+            if (isFor(message, method)) found.add(message);
+        }
+        return found;
+    }
+
+    private static boolean isFor(String message, String method) {
+        return message.equals(method) || message.startsWith(method + " ");
     }
 
     /** Runs the main looper until the game has received that method, or until the time is up. */
     public static String idleUntil(String method, long millis) {
+        return idleUntilSince(0, method, millis);
+    }
+
+    /**
+     * Runs the main looper until the game has received that method since that mark, or until the
+     * time is up; returns the first such message, or null.
+     */
+    public static String idleUntilSince(int mark, String method, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (received(method) == null && System.currentTimeMillis() < end) {
+        while (receivedSince(mark, method) == null && System.currentTimeMillis() < end) {
             idle(50);
         }
-        return received(method);
+        return receivedSince(mark, method);
     }
 
     /** Runs the main looper for that long, while other threads (network, timers) work. */
